The confirm and apply buttons driven by this observer only react when the emitted value is true. A false emission is dropped, so a button that was enabled earlier stays enabled after the result it depended on has been withdrawn. This affects the walk target dialog, the state filter dialog and the pet doc product popup. The user can then confirm or apply on a result the view model has just reported as invalid. These buttons should always follow the latest non-null value: false turns them off, and true enables them under the existing selection rule. A null value should still change nothing.

Three branches of onChanged drive a button rather than closing something. Kind 2 handles the walk target dialog's confirm button, kind 4 the state filter dialog's apply button, and the default branch, used by kind 7, the product popup's apply button. All three open with the same guard: the value is cast to Boolean, and the body runs only if it is non-null and true. Inside kinds 2 and 4, z starts false and becomes true only when the selection rule holds. For kinds 2 and 4 that rule is a non-null getFirstSelected(). For the default branch it is a non-empty getSelectedCopy(). The button is then set to z, or in the default branch directly to the result of the rule.

This setup means a true emission can both enable and disable the button, but a false emission can do neither. The comment on kind 2 says so directly: "Null and false are ignored". The consequence is a stale button. Suppose resultLiveData emits true while an item is selected, so the button is enabled. Then it emits false because the result is no longer usable. The button stays enabled, and the dialog can be confirmed against a result the view model has just withdrawn. The value carries state here, not just a ping. Otherwise the branches would not bother to test it.

The closing branches (kinds 0, 1, 3 and 5) are different. For them false really means "do nothing", because there is no state to undo: an activity that was not finished has nothing to restore. A button does have state to undo, so these three branches need to act on false as well.

The fix I want is that any non-null value re-evaluates the button. The button should be enabled exactly when the value is true and the selection rule holds. I keep the null check as it is. Null has always been a no-op in these three branches, and the task does not ask for that to change. I also keep the cast and binding lookups in their current order, so a kind and owner mismatch still fails with ClassCastException at the same point.

I considered adding a separate else branch that calls setEnabled(false) on false. That would duplicate the binding lookup in each branch. Folding the value into the same condition that sets z is simpler. The z flag already exists for exactly this purpose: it starts false, and in kinds 2 and 4 setEnabled(z) is the single point where the button is touched. So I widen the guard to bool != null and add bool.booleanValue() as the first operand of the selection test. Because of short-circuit evaluation, a false value never reaches getFirstSelected() or getSelectedCopy(), z stays false, and the button is disabled.

The default branch calls getSelectedCopy() twice and throws away the first result. Once its condition moves into an if, the call naturally happens once, inside the test. getSelectedCopy() is probably a plain copy of the selection, so dropping the discarded call should change nothing observable, but I still have to check that it has no side effects. The branch's comment, "on true, the apply button is enabled only when...", has to be reworded to say that false disables the button. The same applies to kind 2's "Null and false are ignored" comment and to the class header, which describes the button branches as enabling a button from the current selection. The kind 4 comment, "Applies the same rule as kind 2", stays true once kind 2's rule changes, so it can stay.

Here is a concrete example for kind 2 with one selected walk target. Today, true enables the confirm button and a later false leaves it enabled. With the change, true still enables it, and false disables it. For kind 7, suppose the product view model's selected copy holds two entries. Today true enables apply and false leaves it enabled. Afterwards true enables it and false disables it, even though the copy is still non-empty. A null emission leaves the button as it was, both before and after.

Callers are unaffected in what they pass. WalkMainActivity still registers kind 2 and GiftAddressActivity still registers kind 4 on their popups' resultLiveData, each with the popup as owner. Kind 6 still registers kind 7 on the product view model's resultLiveData. Constructors, fields and kind numbers stay the same. Kinds 0, 1, 3, 5 and 6 are untouched, so their handling of false and their unboxing behaviour stay as they are.

For tests, each of the three branches needs four cases. True with a valid selection must give an enabled button. True with an empty selection must give a disabled one. False after an earlier true must leave the button disabled even though the selection is still valid, which is the stale state this fixes. Null after an earlier true must leave the button enabled, which shows null is still ignored. For the default branch, a test with a counting or mocked view model should confirm that getSelectedCopy() is called once on true and not at all on false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData emissions for several screens and popups through one Observer whose branch is
  * picked by the kind fixed at construction. Each branch casts the owner to its own screen, dialog
- * or popup type. Most branches read the value as a Boolean signal to close something, or to enable
- * a confirm or apply button from the current selection. Kind 6 lazily builds a product popup,
+ * or popup type. Most branches read the value as a Boolean signal to close something, or to set
+ * a confirm or apply button's enabled state from the value and the current selection, where a
+ * false value always disables the button. Kind 6 lazily builds a product popup,
  * registers a kind 7 instance of this class on its result, copies the brand choice into it and
  * shows it. If the kind and owner do not match, the cast fails with ClassCastException.
  */
@@ -82,12 +83,14 @@
                 return;
             case 2: {
                 Boolean bool = (Boolean) value;
-                // Null and false are ignored; on true, the confirm button is enabled only while
-                // the view model has a first selected item, because z starts false.
-                if (bool != null && bool.booleanValue()) {
+                // Null is ignored. Any other value re-evaluates the confirm button: false always
+                // disables it, and true enables it only while the view model has a first selected
+                // item, because z starts false. A withdrawn result so never leaves it enabled.
+                if (bool != null) {
                     WalkTargetDialog dialog = (WalkTargetDialog) target;
                     DialogWalkTargetBinding binding = (DialogWalkTargetBinding) dialog.binding;
-                    if (((WalkTargetViewModel) dialog.viewModel).getFirstSelected() != null) {
+                    if (bool.booleanValue()
+                            && ((WalkTargetViewModel) dialog.viewModel).getFirstSelected() != null) {
                         z = true;
                     }
                     binding.confirmButton.setEnabled(z);
@@ -103,11 +106,12 @@
                 return;
             case 4: {
                 Boolean bool = (Boolean) value;
-                if (bool != null && bool.booleanValue()) {
+                if (bool != null) {
                     StateViewModelFactory factory = (StateViewModelFactory) target;
                     DialogFilterChooseBinding binding = (DialogFilterChooseBinding) factory.binding;
                     // Applies the same rule as kind 2, here to the filter dialog's apply button.
-                    if (((StateViewModel) factory.viewModel).getFirstSelected() != null) {
+                    if (bool.booleanValue()
+                            && ((StateViewModel) factory.viewModel).getFirstSelected() != null) {
                         z = true;
                     }
                     binding.applyButton.setEnabled(z);
@@ -174,14 +178,18 @@
                 }
                 return;
             default: {
-                // Used by kind 7 and any other unlisted kind: on true, the apply button is enabled
-                // only when the product view model's selected copy is non-empty.
+                // Used by kind 7 and any other unlisted kind: null is ignored, false disables the
+                // apply button, and true enables it only when the product view model's selected
+                // copy is non-empty.
                 Boolean bool = (Boolean) value;
-                if (bool != null && bool.booleanValue()) {
+                if (bool != null) {
                     BrandPopup popup3 = (BrandPopup) target;
                     View applyButton = ((DialogFilterChooseBinding) popup3.binding).applyButton;
-                    ((PetDocProductViewModel) popup3.viewModel).getSelectedCopy();
-                    applyButton.setEnabled(!((PetDocProductViewModel) popup3.viewModel).getSelectedCopy().isEmpty());
+                    if (bool.booleanValue()
+                            && !((PetDocProductViewModel) popup3.viewModel).getSelectedCopy().isEmpty()) {
+                        z = true;
+                    }
+                    applyButton.setEnabled(z);
                 }
                 return;
             }
